The supplier bottom sheet is meant to fill the window, but its height is one pixel count taken from the display metrics when the sheet is set up. If the window changes size while the sheet is open, as it can in split screen, the sheet keeps the old height: it either runs past the bottom edge, putting its lower part out of reach, or leaves a gap above. The sheet should fill the window it is shown in, both on opening and after a resize, and still open expanded. Sizing it should also stop depending on the fragment's context being an Activity.

The sheet promises full window height, and setupFullHeight tries to deliver that by asking getWindowHeight for a number and storing it in the height of the sheet's layout params. The number is heightPixels of the default display, read through the host Activity's window manager. Once stored, it is an exact pixel size like any other. Nothing in the function ties it to the window afterwards, so it is right only for as long as the window stays as it was at that moment.

That breaks when the window is resized with the sheet open. Whether this happens depends on the host: if the Activity is recreated on a resize, the dialog is probably shown again and measured afresh, but if the host handles the configuration change itself, the stored number survives. I still have to check the manifest for which hosts do that. The sheet should not rely on the answer in any case, because its own job is to fill whatever window it finds itself in.

Take a window 2000 pixels tall when the sheet opens, later cut to 1000 by the split screen divider without a recreation. Under the present lines layoutParams.height stays 2000. The expanded sheet sits at the top of a 1000 pixel parent, and its lower 1000 pixels lie below the edge, which is probably where the confirm control is. In the other direction, a sheet opened at 1000 in a window that grows to 2000 stays 1000 tall and leaves the upper half uncovered. With a height of MATCH_PARENT the sheet measures 1000 in the first case and 2000 in the second, because every layout pass takes the size from the parent.

There is a second mismatch even without a resize. The display metrics describe what the platform reports for the host's display, while the sheet lives in the dialog's window. On some platform versions heightPixels leaves out system bars or a cutout, so the two heights need not agree. Matching the parent removes the comparison altogether, since the parent is the container that the sheet has to fill.

I considered keeping getWindowHeight and calling it again from a configuration callback. That would cover the resize, but it would keep the wrong source for the number and add a second moment at which the height has to be right. Asking the dialog's decor view for its height has the same weakness, as it is again a snapshot. MATCH_PARENT needs no callback, and ViewGroup, which supplies the constant, is already imported.

With the number gone, getWindowHeight has no purpose left, nor do the Activity and DisplayMetrics imports. Its cast, (context as Activity?)!!, goes too. That line throws if the context is a wrapper around the Activity, or if the fragment has already been detached when the sizing runs. The latter is possible if the sizing hangs on the dialog's show callback, which the platform delivers as a posted message. Neither case matters to sizing any more, so I need no guard for them.

The null check on the layout params can go as well. BottomSheetBehavior.from is called just before and throws unless the view has CoordinatorLayout params, so null params never get that far. I keep assigning the params back, because that requests the layout pass that applies the new height. The state is still set to STATE_EXPANDED last, so the sheet opens fully as today, and I leave its peek height alone. The comments on the function and at the top should say that the sheet follows the window. The utility code that constructs BottomSheetProviders and calls setOnConfirmListener needs no change, since only private sizing code is involved.

A test should show the sheet, let layout settle and check that its height equals that of its parent and that the behavior state is expanded. It should then resize the parent from 2000 to 1000 and back, checking after each layout that the two heights still match. A case with the host context wrapped in a ContextWrapper would pin down that opening the sheet no longer needs the cast.

@@ -1,16 +1,14 @@
 /*
- * Shows a list of Supplier items in a bottom sheet that opens at full window height and returns
- * the items selected in the adapter. The list arrives in the arguments under BS_PROVIDERS in
- * onCreateView and is passed to the adapter in onViewCreated. Confirming invokes the listener set
- * through setOnConfirmListener and then dismisses. The listener is cleared in onDetach, so it has
- * to be set again on each attach.
+ * Shows a list of Supplier items in a bottom sheet that opens at full window height, keeps filling
+ * the window when it is resized, and returns the items selected in the adapter. The list arrives
+ * in the arguments under BS_PROVIDERS in onCreateView and is passed to the adapter in
+ * onViewCreated. Confirming invokes the listener set through setOnConfirmListener and then
+ * dismisses. The listener is cleared in onDetach, so it has to be set again on each attach.
  */
 package com.enterprise.bizq.widget.bottomsheet
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,30 +75,23 @@
     }
 
     /**
-     * The sheet's height is set to the full window height and its state to expanded, so it opens
-     * fully rather than at its peek height.
+     * The sheet is made to match its parent, the container inside the dialog's own window, and its
+     * state is set to expanded, so it opens fully rather than at its peek height.
+     *
+     * Matching the parent rather than storing a number of pixels lets the sheet follow the window
+     * when that is resized while the sheet is open, for example in split screen.
      */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet =
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        // BottomSheetBehavior.from() throws unless the view has CoordinatorLayout params, so the
+        // params are never null here.
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight()
-        // The height changes only when layout params exist, but the params are assigned back
-        // either way.
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight
-        }
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params back requests the layout pass that applies the new height.
         bottomSheet.layoutParams = layoutParams
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    private fun getWindowHeight(): Int { // Calculate window height for fullscreen use
-        val displayMetrics = DisplayMetrics()
-        (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // The height comes from the default display's metrics, read through the host Activity's
-        // window manager.
-        return displayMetrics.heightPixels
     }
 
     companion object {
